When the text in the enter-text dialog fails validation, pressing Save (or Enter/Done) does nothing visible. The dialog stays open with no hint of why the text was refused, so users may think the button is broken.

Callers should be able to supply a message that appears on the edit field whenever validation rejects the input. The message should disappear as soon as the user edits the text, and should not reappear when the dialog is shown again. Callers that supply no message should see exactly today's silent behaviour.

Today the save path in `onSaveButtonClick` reads the field into `filename` and passes it to `mOnInputProvidedListener.onInputIsReadyToValidate`. Only if that returns true does it call the save listener and maybe dismiss. When validation returns false, the method simply ends. The comment above that check says the same: the save listener is not called and the dialog stays open. Nothing tells the user that the input was refused, let alone why. The same path runs for the Enter key and the IME Done action, so a refused Done press also looks like nothing happened.

The validation interface only returns a boolean, so the dialog cannot learn a reason from the validator itself. I don't want to change `OnInputProvidedListener`. It lives elsewhere and probably has other implementations, and widening its contract would ripple across the program. The smallest feature that fits this class's job is for the caller to supply the message ahead of time. A caller knows what its validator checks, for example that a file name must not be empty or must be unique, so one fixed message per dialog is a reasonable fit. I add a public `setValidationErrorMessage(String)` next to `setEditorText`, stored in a new `mValidationErrorMessage` field.

To display the message I use `EditText.setError`, which the platform already provides for exactly this purpose: a marker on the field plus a popup text. The alternative would be a dedicated error TextView in the dialog layout. That would mean touching the layout resource and looking up another id from `mRootView`, and the dialog is built from whatever root view the caller passes, so I would rather not require a new view in it. `setError` needs nothing beyond the `EditText` the dialog already holds. After setting the error I call `requestFocus()` on the field, because the error popup is tied to the field having focus. The user's next keystrokes also belong there anyway.

The default must preserve today's behaviour. `mValidationErrorMessage` starts as null, and the new branch is an `else if (mValidationErrorMessage != null)`. A caller that never sets a message gets exactly the current silent outcome. A caller that sets one gets the marker. The successful path is untouched. When validation passes, the save listener is still called and `dismiss()` still runs only if it returns true. A save listener returning false still leaves the dialog open without any marker, because the message describes a validation failure and I have no basis to show it for a refusal by the save listener.

A stale error is the main awkwardness to avoid. Once the user starts correcting the text, the marker should go away rather than sit on text that may already be valid. I register a `TextWatcher` on the field that clears the error in `onTextChanged` whenever one is present. It is held in a field, `mClearErrorOnEdit`, declared next to the two click listeners in the same anonymous-class style. I register it in the constructor right after `mFileName` is looked up, not in `setDialogParams`. If `setDialogParams` were ever called twice, watchers would pile up, whereas the constructor runs once. The watcher field is initialised before the constructor body continues past `super(...)`, so it is ready when registered even though it is declared further down in the class.

The watcher guards `mFileName` against null because `onDestroy` nulls the field. A late text-change callback should not throw. It also checks `getError() != null` before clearing, so ordinary typing doesn't call `setError(null)` on every keystroke for nothing. `setEditorText` goes through `setText`, which fires the watcher as well, so pre-filling the field also clears any leftover error. That is the right outcome for freshly supplied text.

Dismissal is the other source of staleness. The dialog object can probably be shown again after `dismiss()`, and an error left on the field would greet the user on the next `show()`. So `dismiss()` clears the error after hiding the keyboard. It already dereferences `mFileName` through `hideKeyboard`, so clearing the error adds no new failure mode. `onDestroy` additionally nulls `mValidationErrorMessage`, alongside the other references it drops.

If the setter is called with null while an error is showing, I clear the shown error too. That way "no message" means no marker right away, not just from the next attempt. Passing a non-null message does not by itself show anything. The marker appears only on the next refused Save.

For the imports, `TextWatcher` and `Editable` come from `android.text`. They are needed for the watcher and its `afterTextChanged` signature. Everything else used, `setError`, `getError` and `requestFocus`, are methods on `EditText`/`TextView`/`View` that the file already imports.

Here is an example. Suppose a caller's validator rejects the empty string and the caller sets the message "Name must not be empty". With an empty field and a Save press, `onInputIsReadyToValidate("")` returns false. Today nothing happens. With the new code, the field shows "Name must not be empty" and takes focus. The user then types "a", the watcher sees a non-null error and clears it, and the next Save calls `onInputIsReadyToValidate("a")`. If that returns true, the flow proceeds exactly as before. A caller that never calls the setter gets nothing shown on the empty Save, identical to today.

The Enter/Done path benefits without changes. The editor action listener calls `onSaveButtonClick.onClick(null)` and still returns false, so the error is set there as well and the default editor handling still runs afterwards as the existing comment describes. The header comment gets a sentence about the optional message, and the comment above the validation check now mentions that the message is shown when one is set.

A test should pin down several things. With no message set, a failing validation leaves `getError()` null and the dialog open. With a message set, a failing validation sets `getError()` to that text and never calls the save listener. A subsequent text change clears the error. `dismiss()` leaves `getError()` null. And passing validation behaves exactly as before in both the save-returns-true and save-returns-false cases.

@@ -4,10 +4,14 @@
  * wire both buttons and the keyboard action. Save passes the entered text first to the input
  * listener for validation and then to the save listener, and dismisses only when both return true.
  * Cancel dismisses only when the don't-save listener returns true. Showing opens the soft keyboard
- * on the field and dismissing hides it.
+ * on the field and dismissing hides it. An optional validation error message can be set; it is shown
+ * on the field when validation rejects the text, and it is cleared when the text is edited or the
+ * dialog is dismissed.
  */
 package com.calrozo.sellebex24base.projectsEditor;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +34,7 @@
     private OnInputProvidedListener mOnInputProvidedListener;
     private TextView mTitleText;
     private TextView mSmallTitleMessage;
+    private String mValidationErrorMessage;
 
     public EnterTextDialog(View rootView, MainActivity mainActivity, String title, String smallTitle) {
         super(rootView, mainActivity);
@@ -41,6 +46,7 @@
         mButtonSave = btnSave;
 
         mFileName = (EditText) mRootView.findViewById(R.id.dialog_enter_text_edit_text);
+        mFileName.addTextChangedListener(mClearErrorOnEdit);
         mTitleText = (TextView) mRootView.findViewById(R.id.dialog_enter_text_title);
         mSmallTitleMessage = (TextView) mRootView.findViewById(R.id.dialog_enter_text_message_small_title);
 
@@ -63,6 +69,8 @@
     public void dismiss() {
         super.dismiss();
         hideKeyboard(mFileName);
+        // Do not carry a validation error over to the next time the dialog is shown.
+        mFileName.setError(null);
     }
 
     @Override
@@ -72,6 +80,7 @@
         mFileName = null;
         mTitleText = null;
         mSmallTitleMessage = null;
+        mValidationErrorMessage = null;
         mButtonCancel = null;
         mButtonSave = null;
     }
@@ -121,7 +130,7 @@
             String filename = mFileName.getText().toString();
 
             // Validation comes first; if it fails, the save listener is not called and the dialog
-            // stays open.
+            // stays open, showing the validation error message on the field when one is set.
             if (mOnInputProvidedListener.onInputIsReadyToValidate(filename))
             {
                 if (mOnSaveClickListener.onClick(filename))
@@ -129,6 +138,31 @@
                     dismiss();
                 }
             }
+            else if (mValidationErrorMessage != null)
+            {
+                mFileName.setError(mValidationErrorMessage);
+                mFileName.requestFocus();
+            }
+        }
+    };
+
+    // Any edit of the field removes a validation error shown by a previous Save attempt, so the
+    // marker never stays on text the user has already changed.
+    TextWatcher mClearErrorOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mFileName != null && mFileName.getError() != null)
+            {
+                mFileName.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     };
 
@@ -138,4 +172,17 @@
     public void setEditorText(String text) {
         mFileName.setText(text);
     }
+
+    /**
+     * Sets the message shown on the edit field when the input listener rejects the entered text.
+     * Passing null, which is the default, keeps a rejected Save silent and clears any error shown.
+     */
+    public void setValidationErrorMessage(String message) {
+        mValidationErrorMessage = message;
+
+        if (message == null)
+        {
+            mFileName.setError(null);
+        }
+    }
 }
